An interest can arrive in two JSON layouts, and the class decides between them again in every getter whose field moves. Supporting another such field means repeating the choice once more, and nothing keeps the pieces of one layout together. The comparison in isIdenticalTo has a related fault: it looks only at the receiver's layout, so a nested and a flat interest can be identical one way round and different the other. Keep the layout knowledge in one place, and compare has_affinity only when both interests are nested. Every getter must return what it does today.

The class remembers its layout as a boolean, isV4, set in the constructor from whether the JSON has an "object" member. Five getters then test it: getCategory, getId, getImageUrl, getDisplayName and getDescription. Each has the same shape, with the V4 descriptor under the test and the V5 one after it. So the facts about one layout are spread over five methods, and no single place says what the nested layout consists of.

That spread makes a mistake easy to miss. If someone adds a sixth field that moves between the layouts and forgets the test, the getter compiles and quietly reads the wrong place for one of them. A boolean also gives the reader only a version number, while the header comment describes the difference in terms of nesting. I want the code to use the same terms as that comment.

The second weakness sits in isIdenticalTo. The has_affinity check runs under a test of this object's own isV4, and the comment above it admits that the other object's layout is not checked. When both interests share a layout this does no harm. When they differ, the answer depends on which one receives the call, and that is a poor property for a method whose name promises identity.

A concrete pair shows it. Let A be nested with id "42" and no has_affinity, and let B be flat with id "42" and has_affinity true, every other compared field giving the same value. Today A.isIdenticalTo(B) enters the check, finds its own getHasInterest() null and the other's not null, and returns false. B.isIdenticalTo(A) skips the check, because B's isV4 is false, and goes on to return true.

There are two symmetric rules to choose from: compare the flag whenever either side is nested, or only when both are. The present code already refuses to let the flag decide when a flat interest is asked, which probably means the flag is not dependable in that layout. Comparing when either is nested would make B.isIdenticalTo(A) start failing on a value the flat side has so far ignored. Requiring both keeps that judgement, so under the new condition A and B are identical in both directions.

This is the one result that changes. A nested interest asked about a flat one no longer returns false on account of has_affinity alone. Two nested interests still have the flag compared, and two flat ones still do not. The signup fragment calls interest.isIdenticalTo(suggestion), and both objects there probably come from the same service in the same layout, so I expect its behaviour to stay as it is, though that is worth confirming.

For the layout itself I replace the boolean with a private enum, Layout, whose constants are NESTED and FLAT. Each constant carries the four descriptors for id, image URL, display name and description, and the object holds the one it was built with. The four getters then become a single read through the layout, for example getString(layout.id). A new moving field has to be given to both constants, because the constructor demands it, so the compiler catches a forgotten layout.

Category does not fit a plain descriptor. In the nested layout it is read with getString and in the flat one with getInteger, and each result goes to the matching InterestCategory.enumOf. Carrying only a descriptor would still leave getCategory having to choose the reading method. I make it an abstract method on the enum, readCategory, which each constant implements with the call it needs, so the choice of type lives beside the choice of descriptor.

I also consider two subclasses of Interest, one per layout. That would remove the conditions too, but code elsewhere builds these objects with new Interest(json), so the constructor has to remain the entry point and has to detect the layout itself. Merging each V4 and V5 descriptor into one key resolved at registration is no better, since that happens through the superclass and the layout is assigned only after the super call. An enum held by the object avoids both problems.

Detection keeps its exact test: Layout.of asks jsonObject.has("object") and picks NESTED when it holds and FLAT otherwise. A flat payload such as {"id": "7", "image_url": "a.png"} has no such member, so today isV4 is false and getImageUrl returns the IMAGE_URL_V5 value, "a.png". Under the new lines the layout is FLAT, its imageUrl is IMAGE_URL_V5, and the result is the same "a.png". For the nested form of that data both versions go through IMAGE_URL_V4 instead.

One difference in initialisation deserves care. While the superclass constructor runs, isV4 reads as false, whereas the layout reference is still null. If that constructor called one of these getters, it would now fail instead of reading the flat descriptor. I think that is unlikely, because such a call would already pick the wrong layout for every nested interest, but the superclass still has to be checked for it. The field is final, so nothing can change it afterwards.

Interests are also passed to the signup fragment in a list, which may involve serialising them. If it does, an enum constant is written by name and comes back as the same constant, so the comparison by reference in isIdenticalTo stays valid within one version of the app. Whether serialised interests are ever kept on disk across an upgrade still needs a look, since replacing a field could matter there.

The weak point of the enum is its constructor, which takes four arguments of the same type. Swapping display name and description would compile. I put one descriptor on each line in the order of the parameters, and a test should guard the rest: build one nested and one flat interest with distinct text in every field, then assert each of the five getters on both. The category needs a string in the first and an integer in the second.

For the comparison, the test should use the pair A and B above and assert true in both directions, then two nested interests that differ only in has_affinity and assert false, then two flat ones with the same difference and assert true. The comments change along with the code: the file header and the method's own description now state the rule about both sides being nested, and the old remark that the other layout goes unchecked disappears because it is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one interest in either of two JSON layouts: one nests id, category, image URL, display
  * name and description inside an "object" member, the other keeps them at the top level. The
- * layout is fixed once in the constructor, and each getter picks the matching descriptor, while
- * has_affinity, score and is_shared are read from the top level in both. Equality and hashing use
- * only the id, ordering uses the score, and isIdenticalTo compares every field but the score.
+ * layout is fixed once in the constructor as a Layout, which knows how to read the fields that
+ * move, while has_affinity, score and is_shared are read from the top level in both. Equality and
+ * hashing use only the id, ordering uses the score, and isIdenticalTo compares every field but the
+ * score, with has_affinity counting only between two nested interests.
  */
 package com.cyderix.cyderix.data.objects.json;
 
@@ -13,11 +14,11 @@
 
 public class Interest extends ZObject implements Keyed, Comparable<Interest> {
 
-	private boolean isV4;
+	private final Layout layout;
 
 	public Interest(final JsonObject jsonObject) {
 		super(jsonObject);
-		isV4 = jsonObject.has("object");
+		layout = Layout.of(jsonObject);
 	}
 
 	@Override
@@ -93,7 +94,8 @@
 
 	/**
 	 * Compares id, category, shared flag, image URL, display name and description, treating two
-	 * nulls as equal; the score is never compared.
+	 * nulls as equal; the score is never compared. The has_affinity flag is compared only when both
+	 * interests use the nested layout, so the answer is the same whichever of the two is asked.
 	 */
 	public boolean isIdenticalTo(Interest other) {
 		if (getId() == null) {
@@ -104,9 +106,9 @@
 			return false;
 		}
 
-		// has_affinity is compared only when this object uses the nested layout; the other
-		// object's layout is not checked.
-		if (isV4) {
+		// has_affinity counts only between two nested interests; checking one side alone would make
+		// the result depend on which interest is asked.
+		if (layout == Layout.NESTED && other.layout == Layout.NESTED) {
 			if (getHasInterest() == null) {
 				if (other.getHasInterest() != null) {
 					return false;
@@ -164,17 +166,11 @@
 	}
 
 	public InterestCategory getCategory() {
-		if (isV4) {
-			return InterestCategory.enumOf(getString(DescriptorKey.CATEGORY_V4));
-		}
-		return InterestCategory.enumOf(getInteger(DescriptorKey.CATEGORY_V5));
+		return layout.readCategory(this);
 	}
 
 	public String getId() {
-		if (isV4) {
-			return getString(DescriptorKey.ID_V4);
-		}
-		return getString(DescriptorKey.ID_V5);
+		return getString(layout.id);
 	}
 
 	public Boolean getIsShared() {
@@ -182,24 +178,61 @@
 	}
 
 	public String getImageUrl() {
-		if (isV4) {
-			return getString(DescriptorKey.IMAGE_URL_V4);
-		}
-		return getString(DescriptorKey.IMAGE_URL_V5);
+		return getString(layout.imageUrl);
 	}
 
 	public String getDisplayName() {
-		if (isV4) {
-			return getCData(DescriptorKey.DISPLAY_NAME_V4);
-		}
-		return getCData(DescriptorKey.DISPLAY_NAME_V5);
+		return getCData(layout.displayName);
 	}
 
 	public String getDescription() {
-		if (isV4) {
-			return getCData(DescriptorKey.DESCRIPTION_V4);
-		}
-		return getCData(DescriptorKey.DESCRIPTION_V5);
+		return getCData(layout.description);
+	}
+
+	/**
+	 * The two JSON layouts, each naming the descriptors of the fields whose place depends on it.
+	 */
+	private enum Layout {
+		NESTED(
+				DescriptorKey.ID_V4,
+				DescriptorKey.IMAGE_URL_V4,
+				DescriptorKey.DISPLAY_NAME_V4,
+				DescriptorKey.DESCRIPTION_V4) {
+			@Override
+			InterestCategory readCategory(Interest interest) {
+				return InterestCategory.enumOf(interest.getString(DescriptorKey.CATEGORY_V4));
+			}
+		},
+		FLAT(
+				DescriptorKey.ID_V5,
+				DescriptorKey.IMAGE_URL_V5,
+				DescriptorKey.DISPLAY_NAME_V5,
+				DescriptorKey.DESCRIPTION_V5) {
+			@Override
+			InterestCategory readCategory(Interest interest) {
+				return InterestCategory.enumOf(interest.getInteger(DescriptorKey.CATEGORY_V5));
+			}
+		};
+
+		private final DescriptorKey id;
+		private final DescriptorKey imageUrl;
+		private final DescriptorKey displayName;
+		private final DescriptorKey description;
+
+		Layout(DescriptorKey id, DescriptorKey imageUrl, DescriptorKey displayName,
+				DescriptorKey description) {
+			this.id = id;
+			this.imageUrl = imageUrl;
+			this.displayName = displayName;
+			this.description = description;
+		}
+
+		static Layout of(JsonObject jsonObject) {
+			return jsonObject.has("object") ? NESTED : FLAT;
+		}
+
+		// The category differs in type as well as in place, so each layout reads it itself.
+		abstract InterestCategory readCategory(Interest interest);
 	}
 
 	private enum DescriptorKey implements ZObject.DescriptorKey {
